The doctor-assessment screen sends two kinds of request, a comment ("320") and a score ("330"), and each builds its own GsonServlet and listener by hand. The two listeners repeat the same rules line for line: toast the server message on a transport error, act only when the reply exists and its error number is 0, and otherwise stay silent. Only the follow-up action differs. Any change to how this screen reacts to replies has to be made twice, and the two copies can drift apart. The reply handling should live in one place, with exactly the same behaviour as today.

Both request methods end the same way. `sendMobiledoctorComment` sets operType "320", builds a `GsonServlet<MobileDoctorCommentReq, CommonRes>`, calls `request(req, CommonRes.class)` and registers an anonymous `OnResponseEndListening`. `sendDoctorScore` does the same with "330" and `MobileDoctorScoreReq`. The listener bodies differ only in their type arguments and in the statements that run on success. Either way, `onResponseEndErr` toasts `errmsg` with `Toast.LENGTH_LONG`. `onResponseEndSuccess` checks `commonRes!=null`, then checks `getErrMsgNo()==0`, and only then acts. `onResponseEnd` is empty in both.

The cost is about twenty-five lines of boilerplate per request, and a trap. The rule that matters, "0 means success, anything else is silent", is spelled out twice as nested ifs, each copy with its own comment explaining the silent branch. A later change, such as showing the server message when the error number is non-zero, would have to find both copies. If only one got the change, the screen would treat a failed comment and a failed score differently with no reason.

The only thing that really varies is what happens after a successful reply. For the comment it is `sendDoctorScore(doctor_socre)`. For the score it is the "提交评价成功" toast and then `finish()`. So I want one private helper that takes the request and a `Runnable` for that follow-up. The helper builds the servlet, sends the request, and installs the single shared listener. The two callers then shrink to setting the operType and passing a small `Runnable`.

The helper has to accept both request types. The listener's type parameters already follow the request class, so the natural shape is a generic method, `<Q extends CommonReq>`, that builds `GsonServlet<Q, CommonRes>` and `OnResponseEndListening<Q, CommonRes>`. That needs an import of `CommonReq` from the same `com.ideal2.base.gson` package that already supplies `CommonRes` and `GsonServlet`. The listener's parameter is named `commonReq` and the reply class is `CommonRes`, so the request classes probably share that base and `GsonServlet` probably bounds its first type argument by it. This has to be confirmed when compiling. If the bound turned out to be different, only the bound on `Q` would change, not the design.

I considered two lighter options. One keeps both anonymous listeners and just moves their bodies into small helpers, one for the error toast and one for the success test. That still leaves two full listener skeletons with empty `onResponseEnd` methods and duplicated servlet setup, so it removes little. The other uses a raw `OnResponseEndListening` to avoid generics, but then the method signatures depend on erasures I cannot rely on, and type safety is lost for no gain. A `Runnable` also suits the code's existing style of anonymous classes and needs no new type.

The success test inside the helper becomes `commonRes!=null&&commonRes.getErrMsgNo()==0`. Because `&&` short-circuits, this is the same as the nested form. A null reply never reaches `getErrMsgNo()`, and a non-zero number skips the follow-up. Nothing else happens on either failing branch, just as before. The error branch keeps the identical `Toast.makeText(PatientAssessDoctorActivity.this, errmsg, Toast.LENGTH_LONG).show()` call, so the message text and duration do not change.

The `Runnable` bodies run inside the listener callback, which is where the old statements ran, so their timing relative to the reply is unchanged. In the score `Runnable`, `PatientAssessDoctorActivity.this` still refers to the activity, and `finish()` resolves to the activity's method because the anonymous `Runnable` has no `finish` of its own. In the comment `Runnable`, `doctor_socre` is already declared `final` in the parameter list, so capturing it needs no new change. The Javadoc on `sendMobiledoctorComment` says the score is sent only after the comment succeeds, and that remains true.

Two explanatory comments sit inside the success branches: the one about the chain ending silently for the comment, and the one about the screen staying open for another attempt for the score. They must not be lost. The general rule, that a null reply or non-zero number does nothing, moves to the helper's Javadoc because the helper now owns it. The score-specific consequence, that the screen stays open so the user can submit again, stays beside the score's `Runnable` where a reader looks for it. The "提交评价成功" comment stays with its toast.

Here are the outcomes for a concrete case. Take a score submission where the server replies with a `CommonRes` whose error number is 0. Today the nested ifs pass, the success toast shows and the activity finishes. After the refactor, the combined condition is true, `onOk.run()` runs the same toast and then `finish()`. If the reply carries error number 3, today the inner if fails and nothing happens. After the refactor, the combined condition is false and `onOk` is not run. If the transport fails with errmsg "timeout", both versions toast "timeout" and leave the screen open.

For the comment path, a reply with error number 0 leads today to `sendDoctorScore(doctor_socre)`. After the refactor, the `Runnable` makes that same call with the same captured score, so the second request is still "330" with the same `PhDoctorScore` contents. A null reply sends nothing in either version. The request objects are built exactly as now, with `setPhDoctorComment(pdc)` or `setDoctorScore(pds)` and the same operType strings. The order of `request(...)` and then `setOnResponseEndListening(...)` is also kept inside the helper, so whatever the servlet does with a listener set after the request starts is unchanged.

Nothing visible to other classes changes. `afinalClick` remains public, `sendAssessInfo` still calls `sendDoctorScore` directly, and the fields and the intent extras read in `onCreate` stay as they are. The booking flow that opens this screen from the appointment list, and the test that opens it with an intent, see the same activity. `queryDoctor` uses a different reply type, `MobilePhDoctorInfoRes`, with its own `doctorId` handling and an empty error branch. It does not follow the toast-and-errMsgNo rule, so folding it into the helper would change its behaviour, and I leave it alone.

A test should cover the behaviour rather than the structure. With a stubbed servlet answering "330", a reply with error number 0 should produce the success toast and finish the activity. A non-zero number or a null reply should leave the activity running without a toast, and a transport error should toast the given message. For "320", an error number of 0 should lead to exactly one follow-up "330" request carrying the ceiling-rounded score, and any other outcome should lead to none.

@@ -26,6 +26,7 @@
 import com.selmeria.zsyy.glzyy.request.MobileDoctorScoreReq;
 import com.selmeria.zsyy.glzyy.request.MobilePhDoctorInfoReq;
 import com.selmeria.zsyy.glzyy.response.MobilePhDoctorInfoRes;
+import com.ideal2.base.gson.CommonReq;
 import com.ideal2.base.gson.CommonRes;
 import com.ideal2.base.gson.GsonServlet;
 
@@ -170,6 +171,37 @@
 	}    
     
 	/**
+	 * Sends a request whose reply is a plain CommonRes. A transport error toasts the server
+	 * message. A reply whose error number is 0 runs onOk. A null reply or a non-zero error number
+	 * ends silently, so onOk is not run.
+	 */
+	private <Q extends CommonReq> void sendCommonReq(Q req, final Runnable onOk) {
+		GsonServlet<Q, CommonRes> gServlet = new GsonServlet<Q, CommonRes>(this);
+		gServlet.request(req, CommonRes.class);
+		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<Q, CommonRes>() {
+			@Override
+			public void onResponseEndErr(Q commonReq,
+					CommonRes commonRes, String errmsg, int responseCode) {
+				Toast.makeText(PatientAssessDoctorActivity.this, errmsg, Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onResponseEndSuccess(Q commonReq,
+					CommonRes commonRes, String errmsg, int responseCode) {
+				if(commonRes!=null&&commonRes.getErrMsgNo()==0){
+					onOk.run();
+				}
+			}
+			
+			@Override
+			public void onResponseEnd(Q commonReq,
+					CommonRes commonRes, boolean result, String errmsg,
+					int responseCode) {
+			}
+		});
+	}
+	
+	/**
 	 * Posts a comment ("320") and, only if the reply's error number is 0, then submits the score.
 	 * The comment therefore goes first and the score is sent only after it succeeds, with the
 	 * score captured as final for the callback.
@@ -178,31 +210,10 @@
 		MobileDoctorCommentReq req=new MobileDoctorCommentReq();
 		req.setPhDoctorComment(pdc);
 		req.setOperType("320");
-		GsonServlet<MobileDoctorCommentReq, CommonRes> gServlet = new GsonServlet<MobileDoctorCommentReq, CommonRes>(this);
-		gServlet.request(req, CommonRes.class);
-		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileDoctorCommentReq, CommonRes>() {
-			@Override
-			public void onResponseEndErr(MobileDoctorCommentReq commonReq,
-					CommonRes commonRes, String errmsg, int responseCode) {
-				Toast.makeText(PatientAssessDoctorActivity.this, errmsg, Toast.LENGTH_LONG).show();
-			}
-			
-			@Override
-			public void onResponseEndSuccess(MobileDoctorCommentReq commonReq,
-					CommonRes commonRes, String errmsg, int responseCode) {
-				if(commonRes!=null){
-					// A null response or a non-zero error number ends the chain silently, so the
-					// score is not sent.
-					if(commonRes.getErrMsgNo()==0){
-						sendDoctorScore(doctor_socre);
-					}
-				}
-			}
-			
-			@Override
-			public void onResponseEnd(MobileDoctorCommentReq commonReq,
-					CommonRes commonRes, boolean result, String errmsg,
-					int responseCode) {
+		sendCommonReq(req, new Runnable() {
+			@Override
+			public void run() {
+				sendDoctorScore(doctor_socre);
 			}
 		});
 	}
@@ -227,34 +238,14 @@
 		MobileDoctorScoreReq req=new MobileDoctorScoreReq();
 		req.setDoctorScore(pds);
 		req.setOperType("330");
-		GsonServlet<MobileDoctorScoreReq, CommonRes> gServlet = new GsonServlet<MobileDoctorScoreReq, CommonRes>(this);
-		gServlet.request(req, CommonRes.class);
-		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileDoctorScoreReq, CommonRes>() {
-			
-			@Override
-			public void onResponseEndErr(MobileDoctorScoreReq commonReq,
-					CommonRes commonRes, String errmsg, int responseCode) {
-				Toast.makeText(PatientAssessDoctorActivity.this, errmsg, Toast.LENGTH_LONG).show();
-			}
-			
-			@Override
-			public void onResponseEndSuccess(MobileDoctorScoreReq commonReq,
-					CommonRes commonRes, String errmsg, int responseCode) {
-				// On a null response or a non-zero error number no message is shown and the screen
-				// stays open for another attempt.
-				if(commonRes!=null){
-					if(commonRes.getErrMsgNo()==0){
-						//提交评价成功
-						Toast.makeText(PatientAssessDoctorActivity.this, "提交评价成功", Toast.LENGTH_LONG).show();
-						finish();
-					}
-				}
-			}
-			
-			@Override
-			public void onResponseEnd(MobileDoctorScoreReq commonReq,
-					CommonRes commonRes, boolean result, String errmsg,
-					int responseCode) {
+		// On a null response or a non-zero error number no message is shown and the screen stays
+		// open for another attempt.
+		sendCommonReq(req, new Runnable() {
+			@Override
+			public void run() {
+				//提交评价成功
+				Toast.makeText(PatientAssessDoctorActivity.this, "提交评价成功", Toast.LENGTH_LONG).show();
+				finish();
 			}
 		});
 	}
